When a home item is dragged again before the container has finished settling from the previous drag, the floating view remembers a half-lowered elevation as its resting elevation. It then returns to that wrong value when the drag ends, and every later drag inherits it, so the shadow stays too high. Back-to-back drags should always bring the container back to the elevation it had at rest, however quickly they follow each other, and two elevation animations should never run on it at the same time. A single drag that runs undisturbed should look as it does today.

The drag view's container is lifted to an elevation of 40 by onStartDragAnimation and lowered again by onEndDragAnimation, each over 250 ms. The link between them is startElevation, which the start animation overwrites with container.elevation every time it runs. That read is only correct if the container is at rest at that moment, and nothing in the method checks that it is.

The assumption breaks when a drag starts while the lowering animation from the previous drag is still in progress. HomeFragment hands one HomeDragItem to the board view through setCustomDragItem, so the same object, and probably the same inflated drag view, serves one drag after another. How easily a second drag can begin within those 250 ms depends on the drag library and still has to be checked, but this class should not depend on the library's timing for a value it stores itself.

Take a container that rests at 0. DecelerateInterpolator with its default factor covers three quarters of the distance in half the time, so 125 ms into the lowering from 40 the elevation is about 10. If a new drag starts then, the present code stores 10 in startElevation, and the end of that drag animates back to 10 instead of 0. The next drag starts from 10, records 10 again, and the error never corrects itself. With the new behaviour startElevation stays 0, the lift runs from 10 to 40, and the end animation returns to 0.

There is a second, related weakness. Each method creates a local ObjectAnimator and forgets it, so the animator from the previous phase keeps writing the same property while the new one runs. In the example above, the old lowering has another 125 ms to go while the lift is already under way. The animator started last probably has the last word in each frame, so this mostly wastes work, but relying on callback order is fragile. I want exactly one animator to own the elevation at any time.

The simplest option would be to record the elevation only if no animator is running. I decide against it because it misses one case: if a lift completes and a second start arrives without an end animation in between, nothing is running, yet the container sits at 40, and 40 would become the resting value. Recording the value once for the lifetime of the object would avoid that, but it would also ignore a legitimate change to the container's elevation between two drags, which the present code picks up.

So I track the actual condition. An isRaised flag becomes true when a drag starts from rest, and it becomes false only when the lowering animation has run to completion. While it is true, onStartDragAnimation leaves startElevation alone. When it is false, the method reads container.elevation exactly as it does now, so a container that rests at 4 is still recorded as 4 and still returns to 4.

The delicate part is cancellation. Cancelling a ValueAnimator that has started also delivers onAnimationEnd, so a listener that simply cleared the flag would declare the container settled at the very moment a new drag interrupts the lowering. That is why the shared helper stores the new animator in elevationAnimator before it cancels the old one, and why the listener clears isRaised only if the animator that ended is still the current one. Cancelling leaves the property at its current value, so the next animation continues from there without a jump.

The helper also holds the interpolator, the 250 ms duration and the property name, which both methods repeat today. Both methods need the same replacement order, so keeping it in one place is worth more than the saved lines. The end listener is attached before start is called, so completion cannot be missed. The private members are new, and the overridden signatures stay as they are, so the call in HomeFragment is unaffected.

An interrupted lift keeps its present outcome. If a drag from 0 ends 125 ms into the lift, the elevation is about 30, and the lowering goes from 30 to 0 both before and after the change; the difference is that the lift is now cancelled instead of running on beside it. An end call without any earlier start still targets the initial 0f. The comment at the top of the file and the one on startElevation both describe when the value is recorded, so they have to mention the at-rest condition.

A test should start a drag, let it finish lifting, end it, start again halfway through the lowering, and check that the container finally comes to rest at its initial elevation. It should use a non-zero resting value as well as 0, because a container that always returned to 0 would otherwise pass. Two further cases are worth pinning: a second start without an end in between must not record 40, and a resting elevation changed after the container has fully settled must be picked up by the next drag.

@@ -4,11 +4,14 @@
  * cl_data container. Binding copies text, drawables, backgrounds and visibility from each child of
  * the clicked item into the matching child of the drag view. The start animation raises the
  * container's elevation to 40, and the end animation returns it to the value saved in
- * startElevation. The end animation therefore relies on the start animation having run first to
- * record that value.
+ * startElevation. The end animation therefore relies on a start animation having run first to
+ * record that value, which happens only while the container is at rest and not while an earlier
+ * drag is still settling.
  */
 package com.zalmevex.xsafesdk.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.TextureView
@@ -24,10 +27,16 @@
 
 class HomeDragItem(context: Context, layoutId: Int) : DragItem(context, layoutId) {
     /**
-     * Container elevation recorded when the drag starts and restored when it ends; it stays 0
-     * until onStartDragAnimation runs.
+     * Container elevation recorded when a drag starts from rest and restored when it ends; it
+     * stays 0 until onStartDragAnimation runs.
      */
     private var startElevation = 0f
+
+    /** True from the start of a drag until the container has settled back at startElevation. */
+    private var isRaised = false
+
+    /** The only animator allowed to change the container's elevation; a newer one replaces it. */
+    private var elevationAnimator: ObjectAnimator? = null
 
     override fun onMeasureDragView(clickedView: View, dragView: View) {
 
@@ -143,22 +152,46 @@
         // The cast throws if dragView is null or lacks cl_data, so both animations need a drag
         // view inflated from a layout containing that container.
         val container = dragView?.findViewById<ConstraintLayout>(id.cl_data) as ConstraintLayout
-        startElevation = container.elevation
-        // ObjectAnimator resolves "Elevation" to setElevation and lifts the container from its
-        // current elevation to 40 over 250 ms, slowing toward the end.
-        val elevationAnimator = ObjectAnimator.ofFloat(container, "Elevation", container.elevation, 40f)
-        elevationAnimator.interpolator = DecelerateInterpolator()
-        elevationAnimator.duration = 250
-        elevationAnimator.start()
+        // When the previous drag is still settling, the current elevation is a value from the
+        // middle of an animation, so the one recorded earlier is kept.
+        if (!isRaised) {
+            startElevation = container.elevation
+            isRaised = true
+        }
+        // Lifts the container from its current elevation to 40.
+        replaceElevationAnimator(container, 40f).start()
     }
 
     override fun onEndDragAnimation(dragView: View?) {
         val container = dragView?.findViewById<ConstraintLayout>(id.cl_data) as ConstraintLayout
         // Starts from the current elevation rather than 40, so a lift that is still running when
         // the drag ends still settles at the recorded value.
-        val elevationAnimator = ObjectAnimator.ofFloat(container, "Elevation", container.elevation, startElevation)
-        elevationAnimator.interpolator = DecelerateInterpolator()
-        elevationAnimator.duration = 250
-        elevationAnimator.start()
+        val animator = replaceElevationAnimator(container, startElevation)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then a newer one has taken its place and
+                // the container has not settled.
+                if (animation === elevationAnimator) {
+                    isRaised = false
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Cancels the elevation animator in use and returns a new one, not yet started, that moves the
+     * container from its current elevation to [target] over 250 ms, slowing toward the end.
+     */
+    private fun replaceElevationAnimator(container: ConstraintLayout, target: Float): ObjectAnimator {
+        val previous = elevationAnimator
+        // ObjectAnimator resolves "Elevation" to setElevation.
+        val next = ObjectAnimator.ofFloat(container, "Elevation", container.elevation, target)
+        next.interpolator = DecelerateInterpolator()
+        next.duration = 250
+        // Stored before the cancel, so the old animator's end callback sees it was replaced.
+        elevationAnimator = next
+        previous?.cancel()
+        return next
     }
 }
